The notice list can only be read all at once, and only on the calling thread. The paged reader in this class is private, returns rows in table order with no owner filter, copies only four fields, and reads a "fromwhere" column while every insert writes "fromw". As the notice table grows, the list screen has to load everything on the UI thread.

I want a public way to load notices for an owner off the main thread, either the whole list or one page at a time, newest first. The result should be delivered back on the main thread, with every field filled in the same way as in the full list.

Today getAllNotice is the only way to list notices. It runs synchronously on whatever thread calls it, opens a database handle, walks the whole result set for one xxzh, and returns either a list or null. The list screen builds a PushDao from the application context and calls getAllNotice with the employee id, or with "888", every time it refreshes. That read happens on the thread driving the screen, and its cost grows with the number of stored notices.

The class already has the pieces of a paged reader in getMutMsgNotice, but that method cannot be used as it stands. It ignores xxzh entirely, so a page would mix every owner's notices. It has no order by, so "rows 21 to 30" means table order, which is neither newest-first nor stable. It copies only title, time, fromw and content, so id, msgid, jgid and isreaded stay unset. That matters because deleting and marking as read both work by id. It also looks up "fromwhere", while saveNotice writes into "fromw" and the other readers read "fromw". If the table has no "fromwhere" column, which is probably the case, getColumnIndexOrThrow throws on the first row. The method is private and probably has no caller yet.

The GET_ALL and GET_MUT constants already name the two modes I need: the whole list, or part of it. The file also has a single-method MsgCallBack interface for handing a result back. So the wanted shape is clear. A caller names a mode, an xxzh and, for the partial mode, a page. It gets a List<PushNotice> through MsgCallBack.Result on the main thread.

I will make getMutMsgNotice a correct page reader instead of writing a third query. It takes the xxzh and follows getAllNotice's rule for it. A non-empty value is bound as the parameter. An empty value switches to the fixed xxzh '888' rows. It always orders by time descending, because paging over an unordered result can repeat or skip rows between pages. The offset and count are numbers, so they stay concatenated into the LIMIT clause as before rather than bound. Android binds rawQuery arguments as text, and I would rather not depend on how SQLite treats text in LIMIT. Like getAllNotice, it catches any exception and returns null, so a null xxzh or a failed open reads as "no list". It does not crash the background thread.

The row copying is currently written out in full in getAllNotice and again in getNoticeById. The paged reader needs exactly the same fields, so I move it into one private readNotice(Cursor). It sets id, msgid, title, time, fromw, content, readed and jgid, in the same order the existing loops call the setters. getAllNotice's loop becomes a single list.add(readNotice(cursor)), and its comment about isreaded moves onto the helper. getNoticeById assigns the helper's result and then sets the id to the argument, as its comment promises. With no matching row it still returns the fresh PushNotice created before the loop. With several rows the last one still wins, and a missing column still throws to the caller as before. The getReplys loop reads a different table, sets isRemote and skips msgid and jgid, so I leave it alone.

The public entry point is loadNotices(type, xxzh, page, pageSize, callBack). For GET_ALL it calls getAllNotice(xxzh, true), so the full list is the same one the screen gets today with orderbyTime true, newest first. page and pageSize are ignored. For GET_MUT it reads page number page, counting from 0, of at most pageSize notices. The offset is page times pageSize. I compute it as a long so a large page number cannot wrap into a negative offset, since SQLite treats a negative offset as zero. The result is posted to a Handler bound to the main looper, and the callback is skipped if it is null. A null list reaches the callback unchanged, which matches getAllNotice's contract.

I check the arguments before starting the thread and throw IllegalArgumentException. That covers a type that is neither constant, and for GET_MUT a negative page or a pageSize below 1. Letting these through would be silently wrong: SQLite reads a negative LIMIT count as "no limit", so a pageSize of -1 would quietly return the rest of the table. Throwing on the caller's thread makes the mistake show up where it was made, not inside a callback.

The threading needs the most care. Every method here except saveMutNotice opens a handle from helper and closes it on the way out. SQLiteOpenHelper hands out the same cached SQLiteDatabase to anyone who asks while it is open, so the handles are not independent. If the background read used this instance's helper while the screen deleted a notice or marked one read through the same PushDao, one thread's close could shut the database under the other. That would make the read return null or, for setNoticeReaded, throw on the main thread. To avoid this, the background runnable builds its own PushDao from the stored context and reads through it. That gives it a separate helper and connection, and SQLite's own file locking arbitrates between the two. This is why the context field finally earns its keep.

I considered keeping a single shared database open for the object's lifetime, or taking the class lock around reads. I decided against both. The first contradicts the class's stated pattern of one open and close per call, which the other methods and their callers depend on. The second would make the screen's deletes wait behind a full-table read, which is exactly the stall I am trying to move off the UI thread.

The Handler is created from Looper.getMainLooper() in a field initializer. That works no matter which thread builds the PushDao, including the throwaway reader built on the background thread. Handler and Looper come from android.os, the same platform the file already imports from, so the only new imports are those two classes. The thread gets the class's TAG as its name, so it is recognisable in a thread dump.

Two concrete cases show the difference. Suppose a user with xxzh "E01" has 35 notices and the screen asks for GET_MUT, page 2, pageSize 10. Today the only option is getAllNotice("E01", true), which returns all 35 on the calling thread. Calling getMutMsgNotice(20, 10) instead would run "select * from notice_table limit 20,10" over every owner's rows in table order and probably fail on the missing "fromwhere" column. Under the new code the background thread runs the xxzh=? query ordered by time desc with "limit 20,10". The main thread then receives the 21st to 30th newest of E01's notices, each with id, msgid and isreaded set. Page 3 returns the last 5, and page 4 returns an empty list, which tells the pager it has reached the end. For GET_ALL with an empty xxzh, the callback gets the '888' rows newest first, just as getAllNotice("", true) returns them today.

Nothing that exists today changes for callers. getAllNotice, getNoticeById, deleteNotice and setNoticeReaded keep their signatures, queries and results. The class header comment needs one new sentence, because loadNotices is the one public method that returns before its read is done. The constant comments say which mode each one selects. A test should check five things. GET_MUT pages are disjoint, newest first, and limited to the given xxzh. An empty xxzh pages over '888'. Page rows carry the same fields as getAllNotice rows. Invalid arguments throw before any callback. Finally, a delete on the same PushDao while a load is running neither fails nor makes the load return null.

@@ -2,7 +2,9 @@
  * Reads and writes push notices and their replies in a local SQLite database from PushOpenHelper,
  * using the notice_table and notice_reply tables. Each public method opens its own database handle
  * from the helper, runs one query or write, and closes the handle before returning, so no
- * connection is kept between calls. Inserts and deletes lock on the class object, which serializes
+ * connection is kept between calls. The exception is loadNotices, which returns at once, reads on
+ * a background thread through a separate PushDao with its own helper, and delivers the list on
+ * the main thread. Inserts and deletes lock on the class object, which serializes
  * them across every instance in the process; reads and the read-flag update take no lock. Several
  * methods turn failures into return values: null lists, -1 row ids, false or 0.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,20 @@
     private Context context;
     /**
      * 获取全部消息通知
+     * loadNotices mode: the whole list for an xxzh, newest first.
      */
     public final static int GET_ALL = 0;
 
     /**
      * 获取部分消息通知
+     * loadNotices mode: one page of the list for an xxzh, newest first.
      */
     public final static int GET_MUT = 1;
+
+    /**
+     * Delivers the results of loadNotices on the main thread, whatever thread built this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushDao(Context context) {
         this.context = context;
@@ -52,31 +63,59 @@
     }
 
     /**
-     * Reads a page of notices with SQLite's LIMIT offset,count form: min is the number of rows
-     * skipped and max the most rows returned, so (20, 10) yields rows 21 to 30 in table order.
-     * Only title, time, fromwhere and content are copied onto each notice; an empty page gives an
-     * empty list.
-     */
-    private List<PushNotice> getMutMsgNotice(int min, int max) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from notice_table limit " + min + "," + max, null);
-        List<PushNotice> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PushNotice pushNotice = new PushNotice();
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            String fromw = cursor.getString(cursor.getColumnIndexOrThrow("fromwhere"));
-            String con = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            pushNotice.setTitle(title);
-            pushNotice.setTime(time);
-            pushNotice.setFromw(fromw);
-            pushNotice.setContent(con);
-            list.add(pushNotice);
-        }
-        cursor.close();
-        db.close();
-        return list;
-
+     * Reads one page of notices for xxzh, newest first, with SQLite's LIMIT offset,count form:
+     * offset is the number of rows skipped and count the most rows returned, so (20, 10) yields
+     * the 21st to 30th newest notices. An empty xxzh selects the fixed xxzh '888' rows, as
+     * getAllNotice does. Each notice gets the same fields as in getAllNotice; an empty page gives
+     * an empty list, and any exception, including a null xxzh, gives null.
+     */
+    private List<PushNotice> getMutMsgNotice(String xxzh, long offset, int count) {
+        try {
+            String limit = " limit " + offset + "," + count;
+            String select = "select * from notice_table where xxzh=? order by time desc" + limit;
+            String[] args = new String[]{xxzh};
+            if (xxzh.equals("")) {
+                select = "select * from notice_table where xxzh='888' order by time desc" + limit;
+                args = null;
+            }
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(select, args);
+            List<PushNotice> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(readNotice(cursor));
+            }
+            cursor.close();
+            db.close();
+            return list;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the notice_table row under the cursor onto a new PushNotice: id, msgid, title, time,
+     * fromw, content, isreaded and jgid. isreaded is read as an int; setNoticeReaded writes 1 into
+     * it and getUnreadNotice counts rows holding 0. A missing column throws.
+     */
+    private PushNotice readNotice(Cursor cursor) {
+        PushNotice pushNotice = new PushNotice();
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        String fromw = cursor.getString(cursor.getColumnIndexOrThrow("fromw"));
+        String con = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String msgid = cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
+        String jgid = cursor.getString(cursor.getColumnIndexOrThrow("jgid"));
+        int readed = cursor.getInt(cursor.getColumnIndexOrThrow("isreaded"));
+        pushNotice.setId(id);
+        pushNotice.setMsgid(msgid);
+        pushNotice.setTitle(title);
+        pushNotice.setTime(time);
+        pushNotice.setFromw(fromw);
+        pushNotice.setContent(con);
+        pushNotice.setReaded(readed);
+        pushNotice.setJgid(jgid);
+        return pushNotice;
     }
 
     //获取全部消息通知
@@ -101,27 +140,7 @@
             Cursor cursor = db.rawQuery(select, args);
             List<PushNotice> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PushNotice pushNotice = new PushNotice();
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                String fromw = cursor.getString(cursor.getColumnIndexOrThrow("fromw"));
-                String con = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                String msgid = cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
-                String jgid = cursor.getString(cursor.getColumnIndexOrThrow("jgid"));
-                // isreaded is read as an int; setNoticeReaded writes 1 into it and getUnreadNotice
-                // counts rows holding 0.
-                int readed = cursor.getInt(cursor.getColumnIndexOrThrow("isreaded"));
-                pushNotice.setId(id);
-                pushNotice.setMsgid(msgid);
-                pushNotice.setTitle(title);
-                pushNotice.setTime(time);
-                pushNotice.setFromw(fromw);
-
-                pushNotice.setContent(con);
-                pushNotice.setReaded(readed);
-                pushNotice.setJgid(jgid);
-                list.add(pushNotice);
+                list.add(readNotice(cursor));
             }
             cursor.close();
             db.close();
@@ -141,24 +160,8 @@
         Cursor noticeCursor = db.rawQuery("select * from notice_table where id=?", new String[]{String.valueOf(id)});
         PushNotice pushNotice = new PushNotice();
         while (noticeCursor.moveToNext()) {
-
-            String title = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("title"));
-            String time = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("time"));
-            String fromw = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("fromw"));
-            String con = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("content"));
-            String id2 = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("id"));
-            String msgid = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("msgid"));
-            String jgid = noticeCursor.getString(noticeCursor.getColumnIndexOrThrow("jgid"));
-            int readed = noticeCursor.getInt(noticeCursor.getColumnIndexOrThrow("isreaded"));
-
+            pushNotice = readNotice(noticeCursor);
             pushNotice.setId(id);
-            pushNotice.setMsgid(msgid);
-            pushNotice.setTitle(title);
-            pushNotice.setTime(time);
-            pushNotice.setFromw(fromw);
-            pushNotice.setContent(con);
-            pushNotice.setReaded(readed);
-            pushNotice.setJgid(jgid);
         }
         noticeCursor.close();
         db.close();
@@ -324,4 +327,44 @@
         }
     }
 
+    /**
+     * Loads notices for xxzh on a background thread and hands the list to callBack on the main
+     * thread. With GET_ALL the whole list comes from getAllNotice sorted by descending time, and
+     * page and pageSize are ignored. With GET_MUT only page number page (counting from 0) of at
+     * most pageSize notices is read, newest first; a page past the end gives an empty list. The
+     * list is null when the read fails, as with getAllNotice. The read goes through a separate
+     * PushDao, so closing this instance's handles cannot cut it short. Throws
+     * IllegalArgumentException for an unknown type, or for GET_MUT with a negative page or a
+     * pageSize below 1.
+     */
+    public void loadNotices(final int type, final String xxzh, final int page, final int pageSize,
+                            final MsgCallBack<List<PushNotice>> callBack) {
+        if (type != GET_ALL && type != GET_MUT) {
+            throw new IllegalArgumentException("unknown notice load type: " + type);
+        }
+        if (type == GET_MUT && (page < 0 || pageSize < 1)) {
+            throw new IllegalArgumentException("invalid page " + page + " or page size " + pageSize);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushDao reader = new PushDao(context);
+                final List<PushNotice> result;
+                if (type == GET_ALL) {
+                    result = reader.getAllNotice(xxzh, true);
+                } else {
+                    result = reader.getMutMsgNotice(xxzh, (long) page * pageSize, pageSize);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.Result(result);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
 }
